Every constant of the R&D super-deduction entry enum defines which rows add up to which total row, but that definition is neither protected nor checked. The list returned for the summed rows is the constant's own modifiable list, so any caller that changes it alters the rule for the whole process. Nothing checks that a definition makes sense either. A reversed range, a row beyond the entry's row count, a repeated row or a total row that sums itself is accepted silently. Summing rules should be fixed once loaded, and a broken definition should fail at startup. Callers that only read the rows keep working. A caller that tries to change the list now gets an exception.

Each constant carries a prefix, a row count, a total row kept as a string and the list of rows that add up to it. The int constructor turns a closed range into string row numbers with IntStream.rangeClosed and hands them to the varargs constructor. That constructor gathers them with Collectors.toList into a list that can be modified. getSumRows then returns that same list on every call, and its own comment says so. Enum constants live for the whole JVM and are shared by every request. So the rule "rows 1, 2 and 4 make row 5" for WTYFXMMX_ENTITY is one mutable object that every import and every form uses.

That is the first half of the problem. If any caller treats getSumRows() as scratch space, every later summation in the process uses the changed rule. One example is removing a row it has already handled, or adding a row for a special case. Today, calling WTYFXMMX_ENTITY.getSumRows().add("3") succeeds, and from then on the list reads "1", "2", "4", "3". Row 3 is documented as part of row 2, so it gets counted twice in row 5 until the server restarts. After my change the same call throws UnsupportedOperationException at the point of misuse, and the list stays "1", "2", "4".

The second half is that the constructors trust their arguments completely. Take a reversed range in the int constructor, such as 3 to 1. It produces an empty list without complaint, so the total row would always sum to nothing. A total row or summed row outside 1..rowCount is stored as it is. So is a row named twice, or a total row that also appears among several of its own summed rows. None of the current constants does any of these things, but each row is written by hand as a string. The mistake would surface only as a wrong amount on an imported bill. The definitions are the whole job of this enum, so this enum should refuse a bad one.

I store the list wrapped in Collections.unmodifiableList. I considered two other ways. One is to return a fresh copy from getSumRows. That contradicts the documented "same list on every call" behaviour, and it lets a mutating caller succeed quietly on a throwaway copy, which hides the bug instead of exposing it. The other is List.of or List.copyOf. I am not certain of the language level this module targets, and Collections is available everywhere. The field is still built once, so identity across calls is kept and the getSumRows comment only needs to say the list is read-only.

For validation I add a private static checkRows, called first in the varargs constructor, with a small parseRow helper beside it. Java does not allow statements before this(...) in the int constructor. But that constructor always passes through the varargs one, so a single check covers both paths. A reversed range arrives there as an empty array and is rejected as "no rows to sum". The checks are as follows. rowCount must be at least 1. The total row and every summed row must parse as an integer between 1 and rowCount, and a non-numeric or null value becomes an IllegalArgumentException that wraps the NumberFormatException. No summed row may appear twice. The total row may appear among the summed rows only when it is the single summed row. Every message starts with the prefix, so the broken constant is obvious.

The last rule has to allow XETZHFY_ENTITY, which is defined with row count 1, total row "1" and summed rows "1". That entry's total is itself, and treating that as an error would break a valid constant. With several summed rows, a total row listed among them would be counted twice, so that case is rejected. YFFYJJKCJEJS_ENTITY has 18 rows and total row "6". The check only requires the total to lie within 1..rowCount, not to be the last row, so 6 passes, and so do 2, 4 and 5. I walked every constant through the rules: RGRYFY (4, "4", 1..3), ZJTRFY (9, "9", 1..8), ZJFY (3, "3", 1..2), WXZCTXFY (4, "4", 1..3), XCPSJFY (5, "5", 1..4), QTXGFY (6, "6", 1..5), WTYFXMMX (5, "5", 1, 2, 4) and ZZYFHZ (8, "8", 1..7). All of them pass unchanged.

A definition such as ("x", 4, "5", 1, 3) builds today and silently points at a row that never exists. With the check, loading the enum fails with "x: row 5 is outside 1..4". The failure surfaces as an ExceptionInInitializerError on first use of the class, which is the right moment for a coding mistake in a constant table. The helpers are static methods and touch no static fields, so calling them during constant construction is safe.

Callers are unaffected as long as they only read. The import plugin uses getToSumRow, getEntryName, getItemTypeField and getAmountField, and none of those change. It probably iterates getSumRows inside its sum routine, which still works. Getting a list and then modifying it is the only behaviour that now differs, and that difference is the point. The imports need Collections, HashSet and Set.

A test should loop over values() and assert several things for each constant. getSumRows is non-empty. Every row and the total parse within 1..getRowCount(). Two calls return the same instance. add and remove throw UnsupportedOperationException. It should also pin the XETZHFY self-total case and the non-final total row of YFFYJJKCJEJS, so that a future tightening of the rules does not reject them.

@@ -8,7 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -46,19 +49,62 @@
      * calculation entry, which has 18 rows.
      */
     private final String toSumRow;
+    /**
+     * Read-only list of the rows that add up to toSumRow; each lies in 1..rowCount.
+     */
     private final List<String> sumRows;
 
     DevJjkcEntryTypeEnum(String prefix, int rowCount, String toSumRow, int firstSumRow, int lastSumRow) {
         // Turns a range into string row numbers. Example: 1 to 3 gives "1", "2", "3".
+        // A reversed range such as 3 to 1 gives no rows and is rejected by checkRows.
         this(prefix, rowCount, toSumRow, IntStream.rangeClosed(firstSumRow, lastSumRow).mapToObj(String::valueOf).toArray(String[]::new));
     }
 
     DevJjkcEntryTypeEnum(String prefix, int rowCount, String toSumRow, String... sumRows) {
+        checkRows(prefix, rowCount, toSumRow, sumRows);
         this.prefix = prefix;
         this.rowCount = rowCount;
         this.toSumRow = toSumRow;
-        // The row numbers are collected into a new list when the constant is built.
-        this.sumRows = Arrays.stream(sumRows).collect(Collectors.toList());
+        // The row numbers are copied into a read-only list when the constant is built, so no caller can change them.
+        this.sumRows = Collections.unmodifiableList(Arrays.stream(sumRows).collect(Collectors.toList()));
+    }
+
+    /**
+     * Rejects a definition whose rows cannot be summed: no rows (as from a reversed range), a row
+     * outside 1..rowCount, a row named twice, or a total row that is also one of several summed
+     * rows. A total row that is its only summed row is allowed, as for a one-row entry.
+     */
+    private static void checkRows(String prefix, int rowCount, String toSumRow, String... sumRows) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException(prefix + ": rowCount must be at least 1, got " + rowCount);
+        }
+        int total = parseRow(prefix, rowCount, toSumRow);
+        if (sumRows.length == 0) {
+            throw new IllegalArgumentException(prefix + ": no rows to sum into row " + toSumRow);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String sumRow : sumRows) {
+            int row = parseRow(prefix, rowCount, sumRow);
+            if (!seen.add(row)) {
+                throw new IllegalArgumentException(prefix + ": row " + sumRow + " is summed more than once");
+            }
+            if (row == total && sumRows.length > 1) {
+                throw new IllegalArgumentException(prefix + ": total row " + toSumRow + " is one of its own summed rows");
+            }
+        }
+    }
+
+    private static int parseRow(String prefix, int rowCount, String row) {
+        int value;
+        try {
+            value = Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(prefix + ": row " + row + " is not a row number", e);
+        }
+        if (value < 1 || value > rowCount) {
+            throw new IllegalArgumentException(prefix + ": row " + row + " is outside 1.." + rowCount);
+        }
+        return value;
     }
 
     public String getEntryName() { return prefix + "entity"; }
@@ -77,7 +123,8 @@
     public int getRowCount() { return rowCount; }
 
     /**
-     * Returns the same list held by the constant on every call, not a copy.
+     * Returns the same list held by the constant on every call, not a copy. The list is read-only:
+     * any attempt to change it throws UnsupportedOperationException.
      */
     public Collection<String> getSumRows() { return sumRows; }
 
